The song queue list only understands single-step DPAD up and down, so reaching a row near the end of a long queue with a remote means pressing down once per song. The focus is also fragile. Every time the list creates another row view, the focus is read again from the playback state. As the user scrolls down with the remote, new rows get created and the highlight can jump back to the playing song. The queue should offer page-wise and first/last jumps, keep the focus the user has moved, and re-read the playback position only when asked.

Today the adapter installs a key listener on the RecyclerView in onAttachedToRecyclerView. Only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on ACTION_DOWN are handled, and both go through tryMoveSelection with a direction of 1 or -1. tryMoveSelection adds the direction to focusedItem and checks the result against 0 and getItemCount(). If the result is in range, it notifies the old and new rows, stores the new index and scrolls the layout manager to it. Anything else returns false so the key falls through. On a long queue that is the only way to travel, one song per key press.

The second problem sits in onCreateViewHolder. Each call looks up the player manager and the current player. If the playback fragment and its mAlbumCoverPager exist, focusedItem is overwritten with the pager's current item. Otherwise the player's playing index is used. RecyclerView does not create all its holders up front. It creates them as more rows come on screen and the recycled pool runs short, and that is exactly what happens while the user scrolls with the remote. So a DPAD-driven scroll can trigger a holder creation in the middle of navigation. That creation silently resets focusedItem to the pager page. The next bind then draws the selection on the playing song instead of the row the user walked to. The focus should come from playback once, when the list first appears, and after that belong to the user.

I fix the focus reset first, because page jumps would make it worse. Large jumps bring in more new rows at once and so create more holders. I keep the lookup logic exactly as it is: pager first, playing index second, and no change when neither source exists. I move it into a private helper that reports whether it found a source. onCreateViewHolder calls that helper only while a new boolean, mFocusSynced, is still false, and stores the helper's answer in it. If the first holder is created before the playback fragment and player are available, the flag stays false, and the next holder creation tries again. That keeps the old fallback behaviour for the very start. The manager and player fields are still refreshed by the helper, so the lookups behave as before for those first calls.

Taking the focus away from holder creation removes the only automatic resync. A caller may still want the highlight to follow a track change, for example when the song queue fragment is shown again after the pager moved. For that I add a public syncFocusWithPlayback. It runs the same helper, marks the focus as synced, and notifies the previous and the new row when the index actually changed. Without those notifications the selected state would stay on stale rows until their next bind, because onBindViewHolder is what sets itemView.setSelected.

I considered keeping the per-holder resync and suppressing it only while a key is held. That ties correctness to timing and still lets a fling after the key press pull the focus back. A once-only sync plus an explicit resync is simpler and says clearly who owns the focus.

For navigation I add page up/down and home/end to the same switch. They use KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which remotes and keyboards commonly send. The shared part of every move becomes a private moveSelectionTo: notify the old row, store the target, notify the new row, scroll to it, and return true. tryMoveSelection keeps its public signature and its exact bounds rule. It only delegates the move itself, so a direction of 0 on a valid focus still returns true as before.

Page moves differ from single steps at the edges. A single step past the end is refused so the key can move focus out of the list. A page step that would overshoot should instead land on the first or last row, otherwise page down on the last few songs would do nothing. tryMovePage therefore clamps the target to the range 0 to getItemCount() - 1. It refuses only when the clamped target equals the current focus, which keeps the fall-through behaviour once the user is really at the edge. Home and end go through moveSelectionToEdge with the same "refuse if already there" rule and a guard for an empty queue.

The page size is the number of children the layout manager currently has attached, from getChildCount(). That is roughly one screen of rows and needs no assumption about which layout manager the fragment uses. It can include a partly visible row at each end, so a page may be up to two rows larger than what is fully visible. That is acceptable for a remote. When there are no children yet, a fixed DEFAULT_PAGE_ROWS of 5 is used so the key still does something sensible.

Here is an example with 20 songs, focus on 3, and 6 attached rows. Today page down is not handled, the listener returns false, and the focus stays on 3. With the new lines page down targets 3 + 6 = 9, rows 3 and 9 are notified, the list scrolls to 9, and the key is consumed. Page up from 3 targets -3, which clamps to 0, so the focus moves to the first song. Page up again from 0 clamps to 0, equals the focus, and returns false. End from anywhere but 19 moves to 19, and end on 19 returns false.

A second example covers the reset. The pager is on song 2, and the user presses down five times to reach 7 while the list creates a new holder. Today that creation sets focusedItem back to 2, and the highlight jumps. With the new lines mFocusSynced is already true from the first holder, so focusedItem stays 7.

One small hardening comes with the shared move. The old code called notifyItemChanged(focusedItem) unconditionally, even if the focus pointed past the end after the caller swapped the list through setmData. The new code notifies the old row only when it is in range, which the same notifyFocusRow helper also does for the resync. In-range behaviour is unchanged.

Several comments describe the old behaviour and must follow. The header says the focus is taken whenever a view holder is created and that only DPAD up/down moves it. The onAttachedToRecyclerView javadoc and the inline note say only up and down are consumed. The onCreateViewHolder comment says focusedItem is reset on every holder creation. I rewrite all of those so they describe the once-only sync, the resync method and the four new keys.

Tests should pin down several things. Page down and page up move by getChildCount() rows and clamp at both ends. Page and home/end keys return false when the focus is already at the target edge. Single-step movement still refuses to leave the list. A second holder creation does not change a focus the user has moved. syncFocusWithPlayback picks the pager page over the playing index and redraws both affected rows. One more case should cover the startup path: when neither playback source exists for the first holder, a later holder creation still performs the initial sync.

@@ -2,7 +2,9 @@
  * Shows the playback queue of MediaItems in a RecyclerView; each row has a title, an artist-album
  * line, a duration and a cover, or only a centered name for channel items. The focused row index
  * is taken from the playback fragment's cover pager, or from the current player's playing index,
- * whenever a view holder is created, and DPAD up/down moves it and redraws the old and new rows.
+ * when the first view holder is created or when a resync is requested; DPAD up/down moves it one
+ * row, page up/down moves it by a screenful of rows and home/end jump to the first and last rows,
+ * each move redrawing the old and new rows.
  * Covers come from the playback fragment's image cache; while the queue fragment reports scrolling
  * only cached covers are drawn, otherwise missing ones are fetched with Picasso and stored into
  * that cache. The ImageView tag carries the requested URL so late Picasso callbacks draw only into
@@ -112,14 +114,26 @@
     public int focusedItem;
 
     /**
-     * This method handles key down presses so that up/down scrolls between the items correctly
+     * Whether focusedItem has been taken from the playback state yet; once it has, creating more
+     * view holders no longer overwrites a focus the user has moved with the remote.
+     */
+    private boolean mFocusSynced = false;
+
+    /**
+     * Rows moved by a page key when the layout manager has no children to measure a page by
+     */
+    private static final int DEFAULT_PAGE_ROWS = 5;
+
+    /**
+     * This method handles key down presses so that up/down, page up/down and home/end move the
+     * focus between the items correctly
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only key-down DPAD up and down are consumed; any other key or action returns false so
-        // default handling continues.
+        // Only key-down DPAD up/down, page up/down and home/end are consumed, and only when the
+        // focus actually moves; any other key or action returns false so default handling continues.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -134,6 +148,19 @@
 
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(layoutManager, -1);
+
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            // Page keys move by one screenful of rows, stopping at the ends.
+                            return tryMovePage(layoutManager, 1);
+
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return tryMovePage(layoutManager, -1);
+
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return moveSelectionToEdge(layoutManager, true);
+
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return moveSelectionToEdge(layoutManager, false);
                     }
                 }
 
@@ -152,17 +179,78 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old and new positions are both notified so onBindViewHolder clears the selected
-            // state on one row and sets it on the other.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
-            // Scrolling keeps the newly focused row on screen.
-            lm.scrollToPosition(focusedItem);
-            return true;
+            return moveSelectionTo(lm, tryFocusItem);
         }
 
         return false;
+    }
+
+    /**
+     * Moves the focus by one page of rows in the given direction (1 down, -1 up).
+     * A page that would run past either end stops at the first or last row; false is returned
+     * only when the focus is already on that row or the queue is empty.
+     */
+    public boolean tryMovePage(RecyclerView.LayoutManager lm, int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Example: 20 items, focusedItem 3 and 6 attached rows gives 9 for page down, and -3,
+        // clamped to 0, for page up.
+        int target = focusedItem + direction * getPageRows(lm);
+        target = Math.max(0, Math.min(target, count - 1));
+        if (target == focusedItem) {
+            return false;
+        }
+        return moveSelectionTo(lm, target);
+    }
+
+    /**
+     * Moves the focus to the last row when aToEnd is true, otherwise to the first row.
+     * Returns false when the queue is empty or the focus is already there.
+     */
+    public boolean moveSelectionToEdge(RecyclerView.LayoutManager lm, boolean aToEnd) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = aToEnd ? count - 1 : 0;
+        if (target == focusedItem) {
+            return false;
+        }
+        return moveSelectionTo(lm, target);
+    }
+
+    /**
+     * Number of rows a page key moves: the rows the layout manager has on screen, or
+     * DEFAULT_PAGE_ROWS before any row is laid out.
+     */
+    private int getPageRows(RecyclerView.LayoutManager lm) {
+        int visibleRows = lm.getChildCount();
+        return visibleRows > 0 ? visibleRows : DEFAULT_PAGE_ROWS;
+    }
+
+    /**
+     * Moves the focus to aTarget, which must lie within the data, redraws both rows and scrolls.
+     */
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int aTarget) {
+        // The old and new positions are both notified so onBindViewHolder clears the selected
+        // state on one row and sets it on the other.
+        notifyFocusRow(focusedItem);
+        focusedItem = aTarget;
+        notifyFocusRow(focusedItem);
+        // Scrolling keeps the newly focused row on screen.
+        lm.scrollToPosition(focusedItem);
+        return true;
+    }
+
+    /**
+     * Redraws the row at aPosition when it lies within the current data.
+     */
+    private void notifyFocusRow(int aPosition) {
+        if (aPosition >= 0 && aPosition < getItemCount()) {
+            notifyItemChanged(aPosition);
+        }
     }
 
     /**
@@ -172,8 +260,36 @@
     public SongQueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.songqueue_item_recycler_view_layout, parent, false);
         SongQueueViewHolder holder = new SongQueueViewHolder(itemView);
-        // The manager and player are looked up on every holder creation, so focusedItem is reset
-        // from the current playback state each time a new row view is made.
+        // The focus is taken from the playback state only until a source was found; holders made
+        // later, while the user scrolls with the remote, must not pull the focus back.
+        if (!mFocusSynced) {
+            mFocusSynced = readFocusFromPlayback();
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sets the focus again from the playback state, for example after the playing song changed,
+     * and redraws the previously and newly focused rows.
+     */
+    public void syncFocusWithPlayback() {
+        int previousFocus = focusedItem;
+        if (readFocusFromPlayback()) {
+            mFocusSynced = true;
+            if (previousFocus != focusedItem) {
+                notifyFocusRow(previousFocus);
+                notifyFocusRow(focusedItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the focused index from the playback state.
+     *
+     * @return true if the pager or the current player supplied an index
+     */
+    private boolean readFocusFromPlayback() {
         mPlaybackManager = CustomAllPlayApplication.getPlayerManager();
         mCurrentSelectedPlayer = mPlaybackManager.getCurrentSelectedPlayer();
 
@@ -182,11 +298,12 @@
         PlaybackFragment playbackFragment = ((SkideevActivity) mActivity).getmPlaybackFragment();
         if (playbackFragment != null && playbackFragment.mAlbumCoverPager != null) {
             focusedItem = playbackFragment.mAlbumCoverPager.getCurrentItem();
+            return true;
         } else if (mCurrentSelectedPlayer != null) {
             focusedItem = mCurrentSelectedPlayer.getIndexPlaying();
-        }
-
-        return holder;
+            return true;
+        }
+        return false;
     }
 
     /**
